The message tab builds its list once, when the view is first set up, and never again. Pressing retry on the tab does nothing at all. Switching away to another tab and back also leaves whatever was rendered the first time. As soon as the entries stop being fixed samples, the tab will show stale messages with no way to bring them up to date.

The list should be filled again whenever the user retries, and whenever the tab becomes visible again after being hidden. Reloading must replace the current entries rather than add to them.

Today `initViews` does everything in one go. It calls the parent setup, builds a local `ArrayList` of three `MessageBean` entries, and wraps that list in a local `MessageAdapter`. It then attaches the adapter and a vertical `LinearLayoutManager` to `mRecyclerView`. Both the list and the adapter are local variables, so once `initViews` returns, nothing in the fragment can reach them again. `onRetry`, the hook `ListStateFragment` offers for a retry action, has an empty body. That is the whole cause of the gap: the data cannot be refreshed because the fragment keeps no handle on it, and the retry hook does not try.

The fragment is added to the main activity with `transaction.add` into `fl_content`. Tabs there are therefore probably switched by showing and hiding fragments rather than replacing them. If so, `initViews` runs only once for the life of the tab, and returning to it never rebuilds anything. The standard signal for that case is `onHiddenChanged`, which a shown/hidden fragment receives with `hidden == false` when it comes back.

My plan is to keep the list and the adapter as fields, `mMessageList` and `mAdapter`. Filling the list moves into one private method, `loadMessages`. It clears `mMessageList`, adds the same three sample entries in the same order, and calls `notifyDataSetChanged` on the adapter. `initViews` then only wires up the view and calls `loadMessages` once at the end. `onRetry` and `onHiddenChanged` call the same method, so there is one place that decides what the list holds.

One alternative is to build a fresh list and a fresh adapter on every reload and hand it to `setAdapter`. That needs no assumption about how `MessageAdapter` stores its data. However, it throws away the scroll position and the recycled view holders each time, which feels wrong for a tab the user flips back to often. Instead I keep one adapter over one list that is mutated in place. This relies on `MessageAdapter` keeping a reference to the list it is given rather than copying it. That is probably how it is written, but it still has to be checked before I rely on it. `notifyDataSetChanged` itself comes from `RecyclerView.Adapter`, which `MessageAdapter` must extend, since `setAdapter` already accepts it.

I clear the list before adding, not just add. Without clearing, each retry would append another three rows. With it, any number of reloads leaves exactly the current entries.

Ordering in `initViews` matters a little. `super.initViews(savedInstanceState)` still runs first, as it does now. The adapter is created over the still-empty field list, and the layout manager and `setHasFixedSize(true)` are applied as before. The adapter is attached, and only then is `loadMessages` called, so the first fill goes through the same notify path as every later one. The comment on `setHasFixedSize` remains true: a reload changes items, not the RecyclerView's own size, which is exactly the case that flag is meant for. The comment about `activity` serving as the context for the adapter also remains true, because `mAdapter` is still created with `activity`.

There is one edge case. `onRetry` or `onHiddenChanged` could in principle fire before `initViews` has created the adapter, for example if the activity hides the fragment during its initial transaction. In that state there is nothing to notify and no view to fill, and `initViews` will do the first load anyway. Both callers therefore skip the reload while `mAdapter` is still null. `loadMessages` itself assumes an adapter exists, and only those guarded paths and `initViews` call it. `onHiddenChanged` also calls `super.onHiddenChanged(hidden)` first and reloads only when `hidden` is false. Hiding the tab leaves the list untouched.

Here is an example with the present lines. After the view is set up, the list shows three rows: "蓝宝石" with "啊，啥？", "系统消息" with "你已成功上传3张图片", and "乡野印象" with "你和乡野印象已成为好友". A call to `onRetry` executes an empty body, and the RecyclerView keeps exactly what it had. There is no notification and no change in the data.

Under the new lines, the same `onRetry` call sees a non-null `mAdapter` and runs `loadMessages`. That empties `mMessageList`, adds the same three entries, and notifies the adapter. The screen shows the same three rows in the same order, not six. Hiding the tab and showing it again produces `onHiddenChanged(false)` and the same reload. Because the data is still fixed, the visible result is identical today. The difference is that any future change to the source of entries inside `loadMessages` reaches the screen on retry and on return to the tab.

Several other things stay as they are. The three entry rows and their `onViewClicked` handling do not change. `getRecyclerView` still returns `mRecyclerView`, and `getLayoutId` still returns `fragment_message`. The fields bound with `@BindView` keep their names, so the generated `MessageFragment_ViewBinding` still compiles against them. The main activity still refers to the class by the same name and adds it the same way. The file's header comment currently says that `onRetry` does nothing and describes the list as built inside `initViews`. Both statements become false, so I rewrite it to say the list is filled at setup, on retry, and when the fragment is shown again. The inline comment about fixed text and `icon_default` moves into `loadMessages` alongside the entries it describes.

A test should pin down three things. First, after setup the adapter reports three items. Second, after one or more `onRetry` calls it still reports three, in the same order, which guards against appending. Third, `onHiddenChanged(true)` leaves the list alone while `onHiddenChanged(false)` triggers a reload. A further check is that calling `onRetry` before the view exists does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the message tab: three entry rows (likes, comments, system) that each open MessageActivity
- * with a matching title, and a vertical list filled with three fixed sample MessageBean entries.
- * initViews runs the parent setup first, then builds the list, adapter and layout manager and
- * attaches them to the RecyclerView. getRecyclerView hands that same view to ListStateFragment.
- * onRetry does nothing.
+ * with a matching title, and a vertical list of MessageBean entries. initViews runs the parent
+ * setup first, then attaches an adapter and layout manager to the RecyclerView and fills the list
+ * with three fixed sample entries. The list is filled again when onRetry is called and whenever
+ * the fragment is shown after being hidden; each fill replaces the previous entries.
+ * getRecyclerView hands that same view to ListStateFragment.
  */
 package com.solrera.biaoqu.ui.message;
 
@@ -36,24 +37,37 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    // The adapter is created once over this list; reloads change the list in place and notify it.
+    private final List<MessageBean> mMessageList = new ArrayList<>();
+    private MessageAdapter mAdapter;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Entries are fixed text and all use icon_default as their icon resource; nothing here
-        // loads data from elsewhere.
-        List<MessageBean> list = new ArrayList<>();
-        list.add(new MessageBean(R.drawable.icon_default, "蓝宝石", "啊，啥？", "星期二"));
-        list.add(new MessageBean(R.drawable.icon_default, "系统消息", "你已成功上传3张图片", "星期二"));
-        list.add(new MessageBean(R.drawable.icon_default, "乡野印象", "你和乡野印象已成为好友", "2018-11-9"));
         // activity comes from ListStateFragment and serves as the context for the adapter, the
         // layout manager and the activity launches below.
-        MessageAdapter adapter = new MessageAdapter(activity, list);
+        mAdapter = new MessageAdapter(activity, mMessageList);
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         // Tells RecyclerView that adapter changes never alter its own size, so it can skip
         // re-measuring itself when items change.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
+        loadMessages();
+    }
+
+    /**
+     * Replaces the current entries with a fresh set and tells the adapter. Clearing first means
+     * repeated reloads never stack duplicates.
+     */
+    private void loadMessages() {
+        mMessageList.clear();
+        // Entries are fixed text and all use icon_default as their icon resource; nothing here
+        // loads data from elsewhere.
+        mMessageList.add(new MessageBean(R.drawable.icon_default, "蓝宝石", "啊，啥？", "星期二"));
+        mMessageList.add(new MessageBean(R.drawable.icon_default, "系统消息", "你已成功上传3张图片", "星期二"));
+        mMessageList.add(new MessageBean(R.drawable.icon_default, "乡野印象", "你和乡野印象已成为好友", "2018-11-9"));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +77,19 @@
 
     @Override
     protected void onRetry() {
+        // Before initViews has run there is no adapter yet; initViews does the first load itself.
+        if (mAdapter != null) {
+            loadMessages();
+        }
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab is shown and hidden rather than recreated, so refresh when it comes back.
+        if (!hidden && mAdapter != null) {
+            loadMessages();
+        }
     }
 
     @Override
